When the score tests fail, JUnit's bare messages often don't say what went wrong. A missing Content-Type shows as "expected … but was:<null>" with no mention of the header. A request that never reached the server is reported only as a mismatched reply. Each check should name the part of the exchange it covers, so a failure can be diagnosed without a debugger. No existing check should be loosened.

The first test calls SendScore and checks four things in a row with plain assertEquals: the returned text, then received[0], received[1] and received[2], which the handler thread filled with the method, the Content-Type header and the body. None of these checks carries a message, so JUnit prints only the expected and actual values. That is weak in several cases. If the Content-Type header is missing, the report is "expected:<text/plain; charset=UTF-8> but was:<null>", which does not name the header. If the body uses a different separator, the two strings differ only in invisible characters, and nothing says the body was being compared. If the request never reached the handler at all, SendScore most likely returns the failure text that the second test pins down. The first check then reports a mismatch between "Мне: место 1 из 1" and "Нет связи с сервером", without saying the server saw nothing.

I want each check to say which part of the exchange it covers. I also want a separate check that the handler ran at all, placed before the others. For that I store the SendScore answer in a local first. Then I assert with assertNotNull that received[0] was filled, and the message includes the answer SendScore gave. So a request that never arrived is reported as "The score server received no request; SendScore answered "Нет связи с сервером"" instead of as a reply mismatch. The remaining four checks stay exactly as strict, with the same expected values in the same order relative to each other. Each gains a message naming the reply, the method, the Content-Type header or the body.

Another option is to wrap the handler body in a try/catch and report exceptions raised on the server thread. That means reindenting the whole handler for a case the exchange already hints at. A handler that throws leaves the client without a proper answer, and the reply check already reports that as a mismatch, since the handler fills received[0] before anything else. So I keep the handler untouched.

The second test has the same gap on a smaller scale. If some other process happens to grab the freed port before SendScore connects, the answer differs and the report says nothing about which port was used. I add a message that names the port and states that the fixed failure text is expected when the connection is refused. The expected string stays "Нет связи с сервером".

assertNotNull needs a static import next to assertEquals. The comment about the handler filling the slots before SendScore returns stays true, since SendScore is still called before any slot is read. On a passing run, both tests behave as today. For example, SendScore("Мне", 4321) against the test server still has to return "Мне: место 1 из 1", with method "POST", header "text/plain; charset=UTF-8" and body "Мне\n4321". Only the reports for failing runs change.

@@ -5,6 +5,7 @@
  * depends on the other's setting.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,11 +55,19 @@
         try {
             InternetConnector.setScoreURL("http://127.0.0.1:" + server.getAddress().getPort() + "/score");
 
-            assertEquals("Мне: место 1 из 1", new InternetConnector().SendScore("Мне", 4321));
-            assertEquals("POST", received[0]);
-            assertEquals("text/plain; charset=UTF-8", received[1]);
+            String answer = new InternetConnector().SendScore("Мне", 4321);
+            // A request that never reaches the handler is reported as such, together with the
+            // text SendScore returned instead, rather than as a plain reply mismatch.
+            assertNotNull("The score server received no request; SendScore answered \"" + answer + "\"",
+                    received[0]);
+            assertEquals("SendScore must return the server's reply unchanged",
+                    "Мне: место 1 из 1", answer);
+            assertEquals("The score request must use the POST method", "POST", received[0]);
+            assertEquals("Content-Type header of the score request",
+                    "text/plain; charset=UTF-8", received[1]);
             // The name and the score are expected to be joined by a single newline.
-            assertEquals("Мне\n4321", received[2]);
+            assertEquals("Body of the score request must be the name and the score joined by a single newline",
+                    "Мне\n4321", received[2]);
         } finally {
             // Stopping with no delay frees the port even when an assertion has failed.
             server.stop(0);
@@ -74,6 +83,7 @@
         socket.close();
         InternetConnector.setScoreURL("http://127.0.0.1:" + port + "/score");
 
-        assertEquals("Нет связи с сервером", new InternetConnector().SendScore("Мне", 4321));
+        assertEquals("SendScore must return the fixed failure text when port " + port + " refuses the connection",
+                "Нет связи с сервером", new InternetConnector().SendScore("Мне", 4321));
     }
 }
